The episode list for a subject breaks down when a single record is bad. If the online progress contains an episode entry without a status object (or an entry that is not an object at all), parsing throws a NullPointerException and the whole progress load fails, taking the local episodes down with it. Separately, when a local episode cannot be built, the episodes after it keep their old position numbers, so the order values have a hole in them. Bad records should be dropped quietly and the rest should still come through, numbered 1, 2, 3… with no gaps.

Inside the eps loop, formatJSONDataFromPrgApi calls jsArray.optJSONObject(i) and then jsItem.optJSONObject("status"). It goes straight on to jsStatus.optInt("id") without checking either value. The existing comment says a missing status raises a NullPointerException "which is not caught here". The catch block only handles JSONException, and the opt accessors never throw that. So a null item or a null status escapes the method, escapes getPrgDatas, and reaches PrgTask, which calls getPrgDatas with the downloaded data. There it probably ends the background work with a crash instead of showing the local episodes with no progress.

The second weakness is in how getPrgDatas numbers episodes. It sets the order to i + 1, where i is the index into mListEps. When one of the getters throws NumberFormatException, the item is logged and left out of mEpsList, but the next item still takes its index-based number. The comment states this outright: the orders 1 and 3 remain when the second of three fails. Anything downstream that treats order as a position in the built list would then be off by one after the gap. That probably includes the adapter behind PrgDatas, which still has to be checked. An order meant as a 1-based position should count only the items that exist.

Both problems have the same shape. One malformed record either destroys everything or distorts everything after it. The fix is to drop that one record and keep the rest consistent.

For the online side, I skip an entry with continue when jsItem is null or jsStatus is null. Both checks come before the Prg is created, so no half-filled object is ever made. I considered wrapping the whole loop in a broader catch, but that would still throw away every good entry once a bad one turned up, which is the behaviour I want to get rid of. I also considered filling in a default status, but there is no meaningful default state for an episode, and inventing one could mark episodes as watched by mistake. Skipping matches what already happens when eps itself is missing: the merge simply has less online data.

For numbering, the order becomes mEpsList.size() + 1 instead of i + 1. It is set inside the try, before the item is added, so at that moment the list size equals the number of items built so far. If a later setter in the same item throws, the item is not added, and the next episode reuses the same number. That closes the gap. The sort value stays separate and untouched. I am not reordering anything, only renumbering.

Here are two examples. The first is content {"subject_id":12,"eps":[{"id":5,"status":{"id":2,"css_name":"Watched"}},{"id":6}]}. Today the second entry leaves jsStatus null and jsStatus.optInt throws a NullPointerException. Afterwards the method returns one Prg for eps 5 with subject 12 and status 2, and the merge goes ahead. The second example is three local episodes where the second one's getter throws NumberFormatException. Today mEpsList holds orders 1 and 3. Afterwards it holds 1 and 2, and the third episode keeps its own epsId and sort.

Nothing else needs to change. The "{}" shortcut, the missing-eps path through the JSONArray constructor, the subject_id read from the top level, and the merge loop through Prg.compare all stay as they are. The result still has exactly as many entries as mEpsList, so that merge comment remains true. The comments that describe the old behaviour have to be corrected: the file header, the note about the NullPointerException, and the order comment with its 1-and-3 example. I also add a sentence to the parser's javadoc.

A test should pin down three cases. First, an eps array mixing a good entry, an entry without status and a non-object element yields exactly the good entry. Second, an all-bad eps array yields an empty list rather than an exception. Third, a local list whose middle episode fails to build produces consecutive orders starting at 1. I would also keep a case where every episode builds, to show the orders still equal index plus one there.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's watch progress for one subject and merges it with locally stored episodes.
  * taskGetPrgList starts a PrgTask with a loading feedback and a PrgTaskListener bound to the given
- * PrgDatas and SubjectFragment. getPrgDatas turns each local Eps into a Prg carrying a 1-based
- * order, then parses the online progress with formatJSONDataFromPrgApi. It folds every progress
- * entry into each episode through Prg.compare and returns one Prg per episode built.
+ * PrgDatas and SubjectFragment. getPrgDatas turns each local Eps into a Prg carrying a consecutive
+ * 1-based order, then parses the online progress with formatJSONDataFromPrgApi, which skips entries
+ * that are not objects or lack a status object. It folds every remaining progress entry into each
+ * episode through Prg.compare and returns one Prg per episode built.
  */
 package tv.bangumi.api;
 
@@ -57,6 +58,9 @@
     /**
      * Change Json Data From PrgApi
      *
+     * Entries of eps that are not objects or carry no status object are skipped, so one
+     * malformed entry no longer discards the rest of the progress.
+     *
      * @param content
      * @return ArrayList Prg
      */
@@ -73,10 +77,17 @@
                 JSONArray jsArray = new JSONArray(jsObject.optString("eps"));
                 for (int i = 0; i < jsArray.length(); i++) {
                     JSONObject jsItem = jsArray.optJSONObject(i);
+                    // An entry that is not an object, or that has no status object, cannot say
+                    // which state the episode is in. It is skipped so that the remaining entries
+                    // and the local episodes still come through.
+                    if (jsItem == null) {
+                        continue;
+                    }
+                    JSONObject jsStatus = jsItem.optJSONObject("status");
+                    if (jsStatus == null) {
+                        continue;
+                    }
                     Prg mPrg = new Prg();
-                    // Every eps entry needs a status object. A missing one raises a
-                    // NullPointerException, which is not caught here.
-                    JSONObject jsStatus = jsItem.optJSONObject("status");
                     // subject_id is read from the top-level object, so every Prg from one response
                     // carries the same subject id.
                     mPrg.setSubjectId(jsObject.optInt("subject_id"));
@@ -108,16 +119,17 @@
 
         ArrayList<Prg> resultListPrg = new ArrayList<Prg>();// 最终结果集
         ArrayList<Prg> mEpsList = new ArrayList<Prg>();
-        // The order is the episode's index in mListEps plus 1, independent of its sort value. When
-        // building an item throws NumberFormatException, that item is skipped but later items keep
-        // their index-based order. For example, if the second of three fails, the orders 1 and 3
-        // remain.
+        // The order counts only the episodes that were built, starting at 1, independent of their
+        // sort value. When building an item throws NumberFormatException, that item is skipped and
+        // the following items close the gap. For example, if the second of three fails, the orders
+        // 1 and 2 remain. The order is taken before the item is added, so the list size at that
+        // point is the number of items already built.
         for (int i = 0; i < mListEps.size(); i++) {
             Prg mEpsItems = new Prg();
             try {
                 mEpsItems.setEpsId(mListEps.get(i).getEpsId());
                 mEpsItems.setSort(mListEps.get(i).getSort());
-                mEpsItems.setOrder(i + 1);
+                mEpsItems.setOrder(mEpsList.size() + 1);
                 mEpsItems.setComment(mListEps.get(i).getComment());
                 mEpsItems.setType(mListEps.get(i).getType());
                 mEpsItems.setName(mListEps.get(i).getName());
